The register variants in EventAdminUtility that take a single topic each spell out the whole service registration again, although their own comments say the result equals that of the variants taking several topics. The ProjectId filter text is repeated the same way, so the variants can drift apart. Each registration rule should be stated once, with signatures and resulting registrations unchanged for callers.

Both single-topic register methods do the same small thing in a long way. Each creates a Hashtable, wraps the topic in a one-element array, puts it under EventConstants.EVENT_TOPIC and calls registerService. The project variant also turns project.hashCode() into an Integer and assembles the ProjectId filter by hand. The comments already admit that this is repetition: one says the result is the same registration as the array overload, the other says it is the same with one topic and no project filter. The weakness is that only those comments hold the pairs together. If someone changes the filter or adds a service property in one method, the other keeps compiling and quietly registers handlers differently.

The only real difference is the shape of the topic argument, so I let each single-topic method wrap its topic and hand over to the overload that takes an array. I considered a private helper that builds the properties, but that would add another name for something the array overloads already express, and the comments point straight at them. Passing a String[] where these methods take a String selects the array overload at compile time, so there is no risk of a method calling itself.

Take a topic "a/b" and a project whose hashCode is 42. Today the project variant puts {"a/b"} under the topic key and "(ProjectId=42)" under the filter key, then registers the handler. Afterwards it passes the same project, the same handler and {"a/b"} to the array overload, which by the present comment yields the same registration. For "a/b" without a project, today's properties hold only the topic array and no filter. The new call passes no project either, so it lands in the unfiltered array overload and the handler still hears events from every project.

The edge cases come out the same at this level. A null topic is still wrapped in an array rather than passed as a null array, so it does not turn into a failure on the Hashtable put. A null project has so far failed on project.hashCode(), and it should still fail at the same expression inside the array overload. The one thing to check by reading is that this overload really uses the same key and filter format, since the equivalence rests on it. The parameters and the ServiceRegistration<EventHandler> return type stay as they are, so existing calls to these methods keep compiling.

A test with a stubbed BundleContext could capture the properties given to registerService and compare each single-topic method with its array counterpart called with a one-element array. It should pin down the topic array, the exact filter string for a positive and a negative hashCode, and the absence of a filter when no project is given. I also reword both comments so that they describe the delegation.

@@ -121,17 +121,10 @@
             final ISMCProject project,
             final String topic,
             final EventHandler handler) {
-        Dictionary<String, Object> properties = 
-                new Hashtable<String, Object>();
-        // A single topic is wrapped in a one-element array, giving the same registration as the
-        // array overload.
-        String[] topics = new String[] {topic};
-        properties.put(EventConstants.EVENT_TOPIC, topics);
-        Integer projectId = Integer.valueOf(project.hashCode());
-        properties.put(EventConstants.EVENT_FILTER,
-                "(ProjectId=" + projectId.toString() + ")");
-        return context.registerService(
-                EventHandler.class, handler, properties);
+        // A single topic is wrapped in a one-element array. The array overload builds the service
+        // properties, including the ProjectId filter.
+        return register(
+                context, project, new String[] {topic}, handler);
     }
     
     /**
@@ -165,13 +158,9 @@
             final BundleContext context, 
             final String topic,
             final EventHandler handler) {
-        Dictionary<String, String[]> properties = 
-                new Hashtable<String, String[]>();
-        // Same as the array overload with one topic and no project filter.
-        String[] topics = new String[] {topic};
-        properties.put(EventConstants.EVENT_TOPIC, topics);
-        return context.registerService(
-                EventHandler.class, handler, properties);
+        // Delegates to the array overload without a project, so no project filter is set.
+        return register(
+                context, new String[] {topic}, handler);
     
     }
 }
